The bank cards show each account's IBAN, but the only thing a user can do with a card is tap it to choose that bank. Anyone who wants to pay from another app has to retype the number, which is slow and easy to get wrong. Pressing and holding a card should copy its IBAN to the clipboard exactly as the entry holds it, with a short confirmation on Android versions that give none themselves. The hold must not also select the bank. Cards without an IBAN, and ordinary taps, should behave as they do now.

Each card already puts the IBAN in front of the user, and the class comment says as much: it fills in branch, code, account and IBAN text and sets a click listener that leads to onItemSelected. That listener is the only interaction set up in bind. A user who needs the number somewhere else therefore has to read it off the card and type it again, and a long account number is exactly the sort of text people mistype.

The cause is simply that nothing connects the card to the clipboard. The model has the value at hand when the card is bound, since getIbanNo is consulted right there to decide whether the label is visible. So the need can be met inside this adapter, with no new data and no change to what the owner passes in. The bottom sheet fragment constructs the adapter from a list and a callback, and that constructor can stay as it is.

I choose press and hold on the whole card as the gesture. The tap is taken: it goes through SearchItemClickListener to the selection callback, and I do not want to overload it. A separate copy button would need a change to the layout and an icon. Listening on the IBAN text alone would give a smaller target, and a touch-handling child could get in the way of the tap on the card. The card is already the interactive element, so a second gesture on it is the least intrusive choice.

There is one behaviour change to accept knowingly. Today, holding a card and then releasing it probably still counts as a click, because bind sets no long press on it and Android then delivers the click on release. With a long press listener that returns true, the hold is consumed and the bank is not selected. That is what I want, because someone copying a number should not find that the sheet has also acted on a choice. Short taps keep the same listener with the same arguments.

Recycling is the part that is easy to get wrong. A card that showed an entry with an IBAN can be bound next to an entry without one, and a listener left over from the first would copy the wrong number. So bindIbanCopy runs on every bind and handles both cases: it either installs a listener for the current IBAN or clears the old one. This follows the rule already written beside the click listener, whose comment I narrow to say click listener now that there are two.

Clearing has a small trap. In Android, setOnLongClickListener turns on the view's long clickable flag, and passing null does not turn it off again. A recycled card could then still present itself to accessibility services as something that can be held, although nothing would happen. For an empty IBAN I therefore also call setLongClickable(false). In the other branch no explicit call is needed, because setting a real listener switches the flag on.

The listener captures the IBAN string and not an adapter position. This matches the click path, which captures the model at bind time, and it means the copy concerns the entry the card was last bound to even if the list has shifted since. The existing lines already call length() on the result of getIbanNo, so an empty string is the way an absent IBAN is recognised, and I use the same test without adding a separate null branch.

What goes on the clipboard is the string as the model holds it. I considered grouping it in blocks of four or stripping spaces, but either would make the pasted text differ from the entry, and this adapter has no other knowledge of the format. Take an entry with the IBAN "TR330006100519786457841326". Under the present lines the label is visible and holding the card copies nothing. Under the new lines the same hold places those 26 characters on the clipboard, and onItemSelected is not invoked.

Now take an entry whose IBAN is "". Under the present lines the label gets GONE and the card reacts only to clicks. Under the new lines the label line is unchanged, bindIbanCopy takes the first branch, and the card ends up with no long press listener and the flag off. Holding it does what it does today, and that remains true when the same view displayed the 26-character entry a moment earlier.

Feedback depends on the platform. From API level 33 Android shows its own preview of copied text, and a second message on top of that would be noise. Below that level nothing tells the user that the copy happened, so copyIban shows a toast there. I let the toast carry the IBAN itself, not a sentence such as "copied": that avoids putting untranslated wording into an adapter, and it lets the user see which number was taken. The clip label is the plain term "IBAN", which needs no translation either.

The clipboard service can in principle be missing, because getSystemService may return null. In that case copyIban returns false, Android treats the hold as not handled, and the release counts as a normal click, as before. I keep copyIban as a private static method on BankAdapter, since it needs only a context and a string and uses nothing from a particular card. The constants sit next to the fields for the same reason.

A test should pin down four things. Holding a card with an IBAN puts exactly that string on the clipboard and leaves the selection callback untouched. Tapping the same card still delivers its model. Binding a holder first to an entry with an IBAN and then to one without leaves isLongClickable false and the clipboard alone when held. Finally, rebinding from one IBAN to another copies the second. The toast is worth checking on either side of API level 33, because that boundary is the only version-dependent piece.

@@ -2,14 +2,20 @@
  * Shows a list of bank accounts in a RecyclerView, one card per entry, and hands the tapped entry
  * to a callback. Each bound card loads the bank logo through Coil, fills in the branch, code,
  * account and IBAN text, and sets a click listener that leads back to the adapter's
- * onItemSelected. The list reference is kept as given, so any change to it needs a matching notify
- * call from its owner.
+ * onItemSelected. A long press on a card copies its IBAN to the clipboard and does not select the
+ * entry; cards without an IBAN have no long press. The list reference is kept as given, so any
+ * change to it needs a matching notify call from its owner.
  */
 package com.dravivo.evlilik.ui.afterlogin.subscription.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public final class BankAdapter extends RecyclerView.Adapter {
+    /** Describes the copied text to the system and to apps that list clipboard entries. */
+    private static final String IBAN_CLIP_LABEL = "IBAN";
+
+    /** From this API level on, Android itself shows a preview of text that was just copied. */
+    private static final int FIRST_API_WITH_COPY_PREVIEW = 33;
+
     private final List<BankUIModel> banks;
     private final Function1 onItemSelected;
 
@@ -54,6 +66,28 @@
             Intrinsics.checkNotNullParameter(bankAdapter, "this$0");
             Intrinsics.checkNotNullParameter(bankUIModel, "$model");
             bankAdapter.onItemSelected.invoke(bankUIModel);
+        }
+
+        /**
+         * Lets a long press on the card copy the given IBAN, or switches the long press off when
+         * the IBAN is empty. Both cases are set on every bind, because a recycled card may still
+         * carry the listener of the entry it showed before.
+         */
+        private void bindIbanCopy(final String ibanNo) {
+            View card = this.binding.cardViewBankSelection;
+            if (ibanNo.length() == 0) {
+                card.setOnLongClickListener(null);
+                // Clearing the listener alone would leave the view marked as long clickable.
+                card.setLongClickable(false);
+                return;
+            }
+            // Setting a listener also marks the view as long clickable.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyIban(view.getContext(), ibanNo);
+                }
+            });
         }
 
         public final void bind(BankUIModel model) {
@@ -81,9 +115,10 @@
             // The label is hidden with GONE when the IBAN is empty, so it takes no space in the
             // layout.
             textViewIbanLabel.setVisibility(model.getIbanNo().length() > 0 ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind, so a recycled card never reports the model
-            // it showed before.
+            // The click listener is replaced on every bind, so a recycled card never reports the
+            // model it showed before.
             itemBankSelectionBinding.cardViewBankSelection.setOnClickListener(new SearchItemClickListener(13, BankAdapter.this, model));
+            bindIbanCopy(model.getIbanNo());
         }
     }
 
@@ -118,4 +153,22 @@
     public int getItemCount() {
         return this.banks.size();
     }
+
+    /**
+     * Puts the IBAN on the clipboard exactly as the model holds it. Returns true when it was
+     * copied, which also keeps the long press from counting as a click, and false when the device
+     * offers no clipboard.
+     */
+    private static boolean copyIban(Context context, String ibanNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(IBAN_CLIP_LABEL, ibanNo));
+        // Older versions give no sign of the copy, so the copied IBAN itself is shown briefly.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, ibanNo, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
